Apps built on this library cannot identify themselves further in the User-Agent. The interceptor always sends the fixed default string. Integrators want to append their own product tokens, such as a build flavour, after the default ones. Existing no-argument use should keep sending exactly today's value.

The interceptor builds `userAgent` once, in a field initializer. It is a `String.format` of the package name, the app version, the Universal, Rtcc and Mucl constants and `Build.VERSION.SDK_INT`. Every request then gets that value, after `sanitizeHeader`, through `builder.header`. Because the value is fixed at declaration and the class has only the implicit no-argument constructor, an app that wants to add a token has no option but to write its own interceptor. A second interceptor would also fight this one, since this one replaces the header rather than adding to it.

I want to keep `userAgent` final and still computed once per instance, so I move its construction into constructors. A new constructor takes an optional string of extra product tokens. The no-argument constructor delegates with null. The existing `new UserAgentInterceptor()` in the API provider therefore keeps sending today's exact string. I considered a setter, but that would make the field mutable. It would also break the promise in the field's comment that the value is fixed at construction. A constructor argument keeps that promise true. The extra text goes after the default tokens, separated by one space. This keeps the library's own tokens in their current positions for anything that parses them.

As for edge cases, null, empty or whitespace-only input leaves the default string untouched, so `new UserAgentInterceptor("  ")` sends the same value as the no-argument form. Surrounding whitespace is trimmed so that there is never a double space at the join or a trailing space. Sanitizing still happens in `intercept` over the whole string, so non-ASCII in the extra tokens is covered too. For example, `"Café/2"` ends up as `"Caf?/2"` appended after `Android/<sdk>`. With `"Kiosk/1.0"` the header becomes the current value followed by `" Kiosk/1.0"`. With no argument it is unchanged. The file's header comment describes what the string is built from, so it needs to mention the optional tokens.

A test should pin down three things. The no-argument and null forms must produce identical headers. A blank argument must add nothing. A given token must appear once, after the Android token, sanitized.

@@ -1,7 +1,8 @@
 /*
  * Sets the same User-Agent value on every outgoing OkHttp request, replacing any value already
  * present. The string is built once per interceptor instance from the package name, the app
- * version, library version constants and the Android SDK level. If Universal.getInstance() is null
+ * version, library version constants and the Android SDK level, optionally followed by extra
+ * product tokens passed to the constructor. If Universal.getInstance() is null
  * at construction time, the placeholders "Application" and "?" are used for the first two parts.
  */
 package com.lanmezo.universal.api;
@@ -64,15 +65,31 @@
 	 * Evaluated during construction, so later changes to Universal or the app context do not
 	 * affect this instance.
 	 */
-	private final String userAgent = String.format(
-			Locale.US,
-			"%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d",
-			getPackageName(),
-			getAppVersion(),
-			com.lanmezo.universal.BuildConfig.VERSION_NAME,
-			net.midanex.sdk.BuildConfig.VERSION_NAME,
-			net.midanex.sdk.BuildConfig.VERSION_MUCL,
-			Build.VERSION.SDK_INT);
+	private final String userAgent;
+	
+	public UserAgentInterceptor() {
+		this(null);
+	}
+	
+	/**
+	 * @param extraProducts product tokens appended after the default ones, separated by a space;
+	 *                      ignored when null or blank.
+	 */
+	public UserAgentInterceptor(String extraProducts) {
+		String value = String.format(
+				Locale.US,
+				"%s/%s Universal/%s Rtcc/%s Mucl/%d Android/%d",
+				getPackageName(),
+				getAppVersion(),
+				com.lanmezo.universal.BuildConfig.VERSION_NAME,
+				net.midanex.sdk.BuildConfig.VERSION_NAME,
+				net.midanex.sdk.BuildConfig.VERSION_MUCL,
+				Build.VERSION.SDK_INT);
+		if (extraProducts != null && !extraProducts.trim().isEmpty()) {
+			value += " " + extraProducts.trim();
+		}
+		userAgent = value;
+	}
 	
 	@Override
 	public Response intercept(final Interceptor.Chain chain) throws IOException {
